The app's theme can disagree with itself. If the saved choice is the mode that goes dark with battery saver, the screens turn dark while the status bar and courier chat are still treated as light. Changing the theme while remote config has theme selection off applies the new mode anyway, although light should be forced.

Battery saver should count as dark under that mode. A new choice should always be saved, but only take effect while selection is enabled. The chat should follow at once when the resulting theme is plainly light or dark. The status bar may wait for its next configuration.

There are two ways for the parts of the app to end up on different themes, and both come from this resolver. The first is in shouldStatusBarBeDark. It returns true for MODE_NIGHT_YES, and for MODE_NIGHT_FOLLOW_SYSTEM when activity.isSystemInDarkMode() is true. Every other mode gives false. The second is in overrideAppTheme, which saves its argument and then passes that same argument to AppCompatDelegate.setDefaultNightMode, without asking whether theme selection is enabled.

The mode that falls through the first check and matters is MODE_NIGHT_AUTO_BATTERY. overrideAppTheme takes a plain Int, so nothing stops that mode from being saved, and AppCompat accepts it. AppCompat resolves it to night while the device is in power save mode and to day otherwise. Take a saved MODE_NIGHT_AUTO_BATTERY with selection enabled and battery saver on. The screens are dark, but shouldStatusBarBeDark compares the mode with two constants, matches neither and returns false. With the new lines it asks PowerManager, gets true, and agrees with AppCompat. With battery saver off, both the present and the new lines give false.

For this mode I want the power state itself and not activity.isSystemInDarkMode(). Newer Android versions can turn the system theme dark when battery saver starts, so the two signals often coincide, but they are not the same. A user can run a dark system theme with battery saver off, and AppCompat then shows the day theme under MODE_NIGHT_AUTO_BATTERY. Reusing the system check would mark the status bar dark over a light screen. Reading isPowerSaveMode is the same question AppCompat asks, so the answers match. If the PowerManager lookup yields nothing, I treat the device as not saving power, which keeps the light result.

In overrideAppTheme the fault shows when the flag is off. The header says the saved choice is used only while remote config enables theme selection, and that the light theme is forced otherwise. Yet overrideAppTheme(MODE_NIGHT_YES) with selection disabled sets AppCompat to MODE_NIGHT_YES, while chosenTheme still resolves to MODE_NIGHT_NO and the status bar check returns false. The new code saves the argument, reads chosenTheme back and applies that. The same call then sets MODE_NIGHT_NO, and MODE_NIGHT_YES remains in userSavedTheme, ready for when the flag is turned on. I keep saving in that case because dropping the choice would lose something the user asked for.

overrideAppTheme also leaves the chat alone, as the header admits, so the chat depends on some later configuration to catch up. The difficulty is that the method has no activity, and two of the modes need one to be resolved. MODE_NIGHT_YES and MODE_NIGHT_NO do not. I therefore separate the modes that settle darkness on their own from those that depend on the device: fixedDarkness returns true, false, or null when the mode alone cannot tell. overrideAppTheme passes a non-null answer to courierChatThemeUseCase and otherwise leaves the chat for the next time an activity is configured. With selection enabled, overrideAppTheme(MODE_NIGHT_YES) now tells the chat true straight away.

I considered holding a weak reference to the last configured activity so that overrideAppTheme could refresh everything. I decide against it for two reasons. It would only work if the same resolver instance handled both calls, which depends on how the dependency injection sets it up and would have to be checked. Also, just after setDefaultNightMode, an activity may still carry its old configuration, and isSystemInDarkMode probably reads that configuration, so a switch from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM could push a stale dark value. Leaving the device-dependent modes to the next configuration avoids guessing. For the same reason the status bar is still not touched here, and the header has to say so.

shouldStatusBarBeDark can share the same helper. It reads chosenTheme once into a local, takes the fixed answer if there is one, and only then looks at the device. Reading it once also means that a remote config change between two comparisons cannot mix two themes in one answer. MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM keep their present results. Any remaining mode, such as the deprecated time-based one, still gives false, because AppCompat offers no public way to ask for its twilight calculation.

The public surface does not move. ThemeResolver is constructed in the dependency injection setup, and since the constructor takes the same parameters, that call keeps compiling. The preference key and the default of MODE_NIGHT_FOLLOW_SYSTEM stay as they are, so existing saved choices are read as before.

Tests should pin down both faults. With selection enabled and MODE_NIGHT_AUTO_BATTERY saved, shouldStatusBarBeDark should follow the power save state in both directions, including a dark system with battery saver off. With selection disabled, overrideAppTheme(MODE_NIGHT_YES) should leave MODE_NIGHT_NO as the default night mode, keep MODE_NIGHT_YES saved and tell the chat false. With selection enabled, overriding with MODE_NIGHT_FOLLOW_SYSTEM should not call the chat use case at all.

@@ -3,9 +3,14 @@
  * AppCompat, the status bar and the courier chat theme. The saved choice is used only while remote
  * config enables theme selection; otherwise the light theme is forced. The saved choice is kept in
  * preferences, and the status bar and chat darkness are both derived from chosenTheme.
- * overrideAppTheme saves and applies a new mode, but does not touch the status bar or chat state.
+ * Under MODE_NIGHT_AUTO_BATTERY they are dark while the device is in power save mode.
+ * overrideAppTheme saves a new mode and applies the resulting chosenTheme to AppCompat. It updates the
+ * chat only when that theme is plainly light or dark, and does not touch the status bar.
  */
 package ca.lorsazo.customer.services.theme
+
+import android.content.Context
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
@@ -64,23 +69,53 @@
         get() = remoteConfig.isThemeSelectionEnabled()
 
     /**
-     * The choice is persisted before it is applied.
+     * The choice is always persisted, but what gets applied is chosenTheme, so the light theme stays
+     * forced while theme selection is disabled. Modes that depend on the device state need an
+     * activity to be resolved, so for them the chat is updated by the next configureAppTheme.
      */
     override fun overrideAppTheme(theme: Int) {
         userSavedTheme = theme
-        AppCompatDelegate.setDefaultNightMode(theme)
+        val appliedTheme = chosenTheme
+        AppCompatDelegate.setDefaultNightMode(appliedTheme)
+        fixedDarkness(appliedTheme)?.let { isDark ->
+            courierChatThemeUseCase.setIsThemeDarkMode(isDark)
+        }
     }
 
-    // Dark Status bar should also take into account the `auto` choice when OS is dark
-    override fun shouldStatusBarBeDark(activity: FragmentActivity): Boolean =
-        chosenTheme == AppCompatDelegate.MODE_NIGHT_YES ||
-            (chosenTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && activity.isSystemInDarkMode())
+    // Dark Status bar should also take into account the `auto` choices: OS dark mode and battery saver
+    override fun shouldStatusBarBeDark(activity: FragmentActivity): Boolean {
+        val theme = chosenTheme
+        return fixedDarkness(theme) ?: when (theme) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> activity.isSystemInDarkMode()
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isInPowerSaveMode(activity)
+            else -> false
+        }
+    }
 
     /**
      * When nothing has been saved, this defaults to following the system.
      */
     override var userSavedTheme by preference(SELECTED_THEME_PREF_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    /**
+     * Returns whether the theme is dark when the mode alone settles it, or null when the answer
+     * depends on the state of the device.
+     */
+    private fun fixedDarkness(theme: Int): Boolean? =
+        when (theme) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> null
+        }
+
+    /**
+     * AppCompat resolves MODE_NIGHT_AUTO_BATTERY from the same power save state.
+     */
+    private fun isInPowerSaveMode(activity: FragmentActivity): Boolean {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
     companion object {
         const val SELECTED_THEME_PREF_KEY = "SELECTED_THEME_PREF_KEY"
     }
